The rule for showing or hiding the comment button and setting its tag is written out twice in TextInput, once for a newly created view and once for a refilled one. Keep it in a single place so the two paths cannot drift apart, with no change in behaviour.

Both draw paths carry the same decision about the comment button. If allowComment is true, the button becomes visible and gets a tag made of the uuid plus "-comment"; otherwise it is set to GONE. The two copies differ only in that one has a comment with an example tag. The tag is a string built by hand, so a change to its form in one copy alone would give a fresh view and a refilled view different tags for the same field.

I want one private method that takes the view and applies this rule, called from both places at the point where each copy stands now. The assignments of title, readOnly and required are also repeated, but the creating path sets a view property just before the comment button, and folding everything together would mean reordering that or adding a condition. The comment button rule is self-contained and moves without touching the order of anything else.

The detail to watch is which uuid goes into the tag. Inside the present blocks the bare name refers to the view being configured, so the method reads view.uuid rather than the input's own. With a view uuid of "t3" and comments allowed, both paths give a visible button tagged "t3-comment" today, and they do so afterwards. With comments off, the button is GONE and its tag is left alone. That means a refilled view that had a tag keeps the old one while hidden; I leave this as it is, because clearing it would be a behaviour change.

The signatures of both draw functions stay the same, so TextInputViewHolder, which calls the refilling one with a view, a listener and a position, needs no change. A test should pin down both paths with allowComment on and off, checking visibility and tag, and should also refill one view from an input that allows comments and then from one that does not.

@@ -64,12 +64,7 @@
             this.property = TextInputViewProperty(this).apply {
                 uuid = this@TextInput.uuid
             }
-            if (this@TextInput.allowComment) {
-                commentButton.visibility = View.VISIBLE
-                // For example, uuid "t3" gives the tag "t3-comment".
-                commentButton.tag = "$uuid-comment"
-            } else
-                commentButton.visibility = View.GONE
+            bindCommentButton(this)
             post()
         }
         // No position is passed, so position-based listeners receive the default of 0.
@@ -86,11 +81,7 @@
             readOnly = this@TextInput.readOnly
             required = this@TextInput.required
 
-            if (this@TextInput.allowComment) {
-                commentButton.visibility = View.VISIBLE
-                commentButton.tag = "$uuid-comment"
-            } else
-                commentButton.visibility = View.GONE
+            bindCommentButton(this)
 
             // Reflects the latest verifyRequired result, and stays VALID until that method first
             // runs.
@@ -101,6 +92,15 @@
         TextListener.set(view, listener, position)
     }
 
+    private fun bindCommentButton(view: TextinputView) {
+        if (allowComment) {
+            view.commentButton.visibility = View.VISIBLE
+            // For example, uuid "t3" gives the tag "t3-comment".
+            view.commentButton.tag = "${view.uuid}-comment"
+        } else
+            view.commentButton.visibility = View.GONE
+    }
+
     override fun toString(): String {
         return "$code, $title, $placeholder, $uuid"
     }
